The contact data callback picks its behaviour from a bare number between 0 and 7, and nothing in the branching says what a number stands for. Several branches are exact repeats: three start handlers, two update responses and three error paths, so a fix to one can easily miss its twins. Please restructure it so that each behaviour exists once and the branching shows what the success and subscribe ids mean. Callers pass plain numbers today and must keep working unchanged, with the same result for every id, including unknown ones.

ContactDataCallback takes an `id` in its constructor, and `invoke` switches on it. The switch has eight numbered branches and an `else`, but they hold only four distinct behaviours. Ids 0, 1 and 2 each cast the argument to `Disposable` and call `model.view.setMarketingConsent(true)`. Ids 5 and 7 each cast to `UpdateContactData` and call `model.handleUpdateResponse`. Ids 4, 6 and everything unknown cast to `Throwable` and call `model.handleError`. Only id 3, the loaded agreement, has a body of its own.

The repetition is the real cost. If the subscribe handling ever needs another step, someone has to find three bodies and see that they are meant to match. The local names make this harder: `response` and `response2`, or `throwable`, `error` and `throwable2`, suggest differences that do not exist. The bare numbers add to it, because a reader of `7 -> {` has to work out from the body that it is a second update success.

I therefore want one branch per behaviour, with labels that name the behaviour. A private companion object can hold `LOAD_SUCCESS_ID` as 3, `UPDATE_SUCCESS_IDS` as the set of 5 and 7, and `SUBSCRIBE_IDS` as the range 0..2. The `when` then tests one equality and two memberships. These three groups share no number, so the order of the branches cannot change which one an id reaches.

The errors need no constant. The `else` branch already does exactly what ids 4 and 6 do, so both can fall through to it. That leaves a small trap for readers, who could take `else` for a mere fallback and turn it into an exception for unknown ids. A comment on the branch has to say that 4 and 6 are the regular error callbacks and arrive there on purpose.

Giving each of the eight ids its own constant is the obvious alternative. I decide against it because these lines do not say how 0 differs from 1, or 5 from 7, and the names would be guesses. Naming the groups claims only what the bodies prove. Replacing the `Int` with an enum, or splitting the class into one callback per behaviour, would read even better, but it would break the constructor. ContactDataAgreementBinding passes 7 and 6 from Java, and ContactDataModel passes 2, 3 and 4, so the `Int` parameter and its values have to stay. The companion object carries a comment to that effect.

Two examples show that the outcome holds. With id 7 and an `UpdateContactData`, the present code enters the branch for 7, casts and calls `handleUpdateResponse(response2)`. Afterwards 7 is found in `UPDATE_SUCCESS_IDS`, and the same object goes to `handleUpdateResponse(response)`. With id 6 and an `IOException`, the present code uses the branch for 6 and calls `handleError(error)`. Afterwards 6 matches none of the three groups, reaches `else`, and `handleError` receives the same exception.

The edges are the ids outside 0 to 7 and the mismatched arguments. An id of 8 or -1 goes to `else` today and still does, since neither number lies in the range or in the set. A mismatched argument still fails at the cast, because every branch keeps the cast it has: id 1 with a `Throwable` throws ClassCastException before the view is touched, and so does id 4 with an `UpdateContactData`. In the subscribe branch the cast result is unused, but I keep the cast because it is what enforces the type.

Two smaller things belong to the same cleanup. The `run { }` around `model.view.setAgreement(data)` does nothing for a single call, so the call can stand directly in the branch, still after the form fields are filled. The header comment describes the class id by id, which would no longer match the shape of the code. It should describe the four behaviours and point to the constants for the numbers, while still naming 4 and 6 because they have no constant.

A test should walk through the ids rather than the groups, so that it pins the numbers callers depend on. For 0, 1 and 2 it passes a `Disposable` and expects one `setMarketingConsent(true)`. For 5 and 7 it expects the response in `handleUpdateResponse`, for 3 it expects the agreement in `setAgreement`, and for 4, 6 and an unknown value such as 8 it expects the throwable in `handleError`. One case per group with a wrong argument type should expect ClassCastException. How easily the model can be replaced by a test double still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Acts as one Rx callback for ContactDataModel. The constructor fixes which branch runs, and
  * invoke casts its argument to the type that branch expects, so a mismatched argument throws
- * ClassCastException. Id 3 copies a loaded agreement into the model's fields and hands it to the
- * view. Ids 5 and 7 pass an update response to handleUpdateResponse. Ids 4, 6 and any unknown id
- * report a Throwable through handleError. Ids 0 to 2 accept a Disposable and tell the view to show
- * progress.
+ * ClassCastException. There are four behaviours, and the constants in the companion object say
+ * which ids select the first three. Load success copies a loaded agreement into the model's fields
+ * and hands it to the view. Update success passes the response to handleUpdateResponse. Subscribe
+ * accepts a Disposable and tells the view to show progress. Ids 4, 6 and any unknown id report a
+ * Throwable through handleError.
  */
 package at.melnemex.mbanking.viewmodel
 
@@ -13,12 +14,19 @@
 import at.melnemex.mbanking.models.UpdateContactData
 
 class ContactDataCallback(private val model: ContactDataModel, private val id: Int) : (Any?) -> Unit {
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values have to stay as they are.
+        const val LOAD_SUCCESS_ID = 3
+        val UPDATE_SUCCESS_IDS = setOf(5, 7)
+        val SUBSCRIBE_IDS = 0..2
+    }
+
     override operator fun invoke(it: Any?) {
         when (id) {
             // This is the success branch of the load in ContactDataModel's init; each null
             // notification field becomes an empty string, so these fields never get null from
             // here.
-            3 -> {
+            LOAD_SUCCESS_ID -> {
                 val data: ContactDataAgreement = it as ContactDataAgreement
                 model.firstName.value = data.notificationFirstName ?: ""
                 model.lastName.value = data.notificationLastName ?: ""
@@ -34,43 +42,22 @@
                 model.country.value = data.notificationCountry ?: ""
                 model.countryCode.value = data.notificationCountryCode ?: ""
                 // The view gets the agreement only after all form fields have been filled.
-                run {
-                    model.view.setAgreement(data)
-                }
+                model.view.setAgreement(data)
             }
-            4 -> {
-                val throwable: Throwable = it as Throwable
-                model.handleError(throwable)
-            }
-            5 -> {
+            in UPDATE_SUCCESS_IDS -> {
                 val response: UpdateContactData = it as UpdateContactData
                 model.handleUpdateResponse(response)
             }
-            6 -> {
-                val error: Throwable = it as Throwable
-                model.handleError(error)
-            }
-            7 -> {
-                val response2: UpdateContactData = it as UpdateContactData
-                model.handleUpdateResponse(response2)
-            }
             // The Disposable is only cast, never used; true makes ContactDataViewModel show its
             // progress indicator.
-            0 -> {
+            in SUBSCRIBE_IDS -> {
                 it as Disposable
                 model.view.setMarketingConsent(true)
             }
-            1 -> {
-                it as Disposable
-                model.view.setMarketingConsent(true)
-            }
-            2 -> {
-                it as Disposable
-                model.view.setMarketingConsent(true)
-            }
+            // Ids 4 and 6 are the regular error callbacks; an unknown id is treated the same way.
             else -> {
-                val throwable2: Throwable = it as Throwable
-                model.handleError(throwable2)
+                val throwable: Throwable = it as Throwable
+                model.handleError(throwable)
             }
         }
     }
